When a business-logic transaction has no amount (negative), the context still reports an exact-amount requirement with no amount to compare against. Amounts beyond 12 digits or currency codes beyond 4 digits are also forced into BCD fields too small for them. Such values should count as no amount.

The constructor turns the business-logic transaction into three fields. `blAmount` and `blCurrency` are BCD-encoded only when `blTransaction.getAmount()` is not negative, and are otherwise left null. `blExactAmount` is read from `isExactAmount()` in every case, and the comment above it says so. The rule builder passes `getBlAmount()`, `getBlCurrency()` and `isBlExactAmount()` together into one rule. So a transaction with no amount but the exact flag set produces a null amount with an exact-amount requirement. That combination cannot be satisfied or even checked in a meaningful way.

The encoding has a second gap. The amount goes into 6 BCD bytes, which hold at most 12 decimal digits. The currency goes into 2 bytes, which hold at most 4 digits. Nothing checks the values against these limits. An amount of 1,000,000,000,000 or a currency code of 10000 cannot be represented. What `longToBcd` does with such a value probably differs from case to case: it may truncate or produce wrong digits. Either way the rule would compare against a value the user never supplied.

I treat both problems the same way. The business-logic amount counts as present only when the amount is between 0 and 999999999999 and the currency code is between 0 and 9999. I compute that once as `amountPresent`. It decides whether both arrays are encoded, and it also gates the exact flag. Two named constants next to the other fields record the limits, so the digit counts live in one place. I prefer this to throwing from the constructor. A negative amount already means "no amount" here, callers already handle null, and no new exception reaches the callers that build this context.

Examples: amount 1234, currency 978, exact true gives the same fields as before: 00 00 00 00 12 34, 09 78 and true. Amount -1 with exact true today gives null, null and true; with the change it gives null, null and false. An amount of 1,000,000,000,000 today goes to `longToBcd` with 6 bytes; with the change it gives null, null and false. Tests should cover these cases, plus the boundaries 999999999999 and 9999, which must still encode.

@@ -39,6 +39,14 @@
     public final byte[] blCurrency;
     public final boolean maskMchipInAipForUsTransactions;
     public final McmLiteCrypto crypto;
+    /**
+     * Largest business-logic amount that fits in six BCD bytes (12 decimal digits).
+     */
+    private static final long MAX_BL_AMOUNT = 999999999999L;
+    /**
+     * Largest business-logic currency code that fits in two BCD bytes (4 decimal digits).
+     */
+    private static final long MAX_BL_CURRENCY_CODE = 9999L;
     /**
      * Starts false and is only ever set to true in this class. Nothing here resets it.
      */
@@ -99,21 +107,25 @@
         // Check if we can build an amount bcd and a currency bcd
         // If not, leave them null
         final long amount = blTransaction.getAmount();
-        // A negative amount means no business-logic amount was supplied. Amount and currency then
-        // both stay null, so callers of getBlAmount and getBlCurrency must handle null. The
-        // currency is only encoded when an amount is present.
-        if (amount >= 0) {
+        final long currencyCode = blTransaction.getCurrencyCode();
+        // A negative amount means no business-logic amount was supplied. An amount or currency code
+        // too large for its BCD encoding is treated the same way. Amount and currency then both
+        // stay null, so callers of getBlAmount and getBlCurrency must handle null. The currency is
+        // only encoded when an amount is present.
+        final boolean amountPresent = amount >= 0 && amount <= MAX_BL_AMOUNT
+                && currencyCode >= 0 && currencyCode <= MAX_BL_CURRENCY_CODE;
+        if (amountPresent) {
             // Six BCD bytes hold 12 decimal digits, for example 1234 becomes 00 00 00 00 12 34.
             this.blAmount = McmLiteUtils.longToBcd(amount, 6);
             // Two BCD bytes hold a four-digit currency code.
-            this.blCurrency = McmLiteUtils.longToBcd(blTransaction.getCurrencyCode(), 2);
+            this.blCurrency = McmLiteUtils.longToBcd(currencyCode, 2);
         } else {
             this.blAmount = null;
             this.blCurrency = null;
         }
 
-        // Exactness is read even when the amount is negative and the amount fields are null.
-        this.blExactAmount = blTransaction.isExactAmount();
+        // Exactness only applies to a present amount, so it is false whenever the amount fields are null.
+        this.blExactAmount = amountPresent && blTransaction.isExactAmount();
 
         this.cardProfile = cardProfile;
         this.transactionListener = transactionListener;
